A collage saved in a draft only points at the user's original photo. If that photo is later deleted, renamed or moved, the reopened draft has no collage media left, even though the save was handed a draft folder to work with.

Callers should be able to ask, per collage item, for the draft to keep its own copy of the media, and saving should fail if no copy can be had. Repeated saves should not pile up copies, and a duplicated item should keep the choice. Without the request, drafts must save as they do today, and the JSON keys must not change.

`moveDraft` receives `rootPath` and `subdirectory` and uses neither. It sets `movePath` to `mediaObject.mediaPath` and returns true, and `toDraftJson` then writes that value under `KEY_PATH`. The draft is therefore only a link to a file that somebody else owns. The gallery, a file manager or the user can remove that file at any time, and the draft has nothing to fall back on.

Linking is still a sensible default, because it is quick and takes no extra storage. I don't want to change it for callers that are happy with it. The choice belongs on the item, so I add a boolean property, `copyMediaToDraft`, which is false unless a caller sets it. The signature of `moveDraft` comes from the base class, and an extra parameter there would reach every sibling and every call. A property leaves the existing calls alone.

The project draft calls `moveDraft(rootPath, "Media")` and returns 1008 when the result is false, and it does the same for `moveFile`. So a false result already has a meaning for the caller. When a copy is requested and cannot be made, I return false. Quietly recording the original path would tell the caller that the draft is self-contained when it is not.

The obvious shortcut is to call `moveFile` from `moveDraft`, but it does the wrong job in two ways. It records a path relative to `rootPath`, while the header comment says that draft paths are used as stored, so a relative value would not resolve on reading. It also goes through `TemplateHelper.moveFile`, whose name suggests that the source may not survive, and that needs checking before anyone points it at a user's photo. For a draft I want a plain copy and an absolute path.

One part of `moveFile` is worth sharing, namely the step that turns the media path into a `File`. It resolves a URI through `UriUtils.getAbsolutePath` and falls back to the raw string when that gives null. I move this step into `findMediaFile`, which returns null when there is no media path. `moveFile` then tests that result instead of testing `mp`, so the outcome of a template export is the same for a null path, a resolvable URI, an unresolvable URI and a plain path.

The name of the copy needs some care. `moveFile` builds its target name from the file name alone, so two photos called `a.png` in different folders share one target. In a draft folder that other items may also use, that could overwrite someone else's media. I hash the absolute source path instead and keep the lowercased extension. The same source always maps to the same target, so saving again does not add a second file.

Take a media path of `/storage/emulated/0/DCIM/a.PNG` with `rootPath` `/data/draft` and `subdirectory` `Media`. Today the JSON path is `/storage/emulated/0/DCIM/a.PNG`, and it stays exactly that while the option is off. With the option on, the JSON path is `/data/draft/Media/`, followed by the hash of the full source path and `.png`. The photo in `DCIM` is only read.

Now take a `content://` URI that `getAbsolutePath` cannot resolve. Today `moveDraft` stores the URI and returns true. With the option on, `findMediaFile` gives a `File` made from the raw URI string, which does not exist, so `copyTo` throws an `IOException` subclass and `moveDraft` returns false. Reading through a content resolver would cover more sources, but `moveFile` has the same limit today, and I would rather keep both exports on one rule.

Repeated saves raise two questions. The first is cost, since copying a large file on every save is wasteful. An existing copy is reused when its length equals the source's length and its modification time is not older. The second is a source that disappears between two saves in one session. The earlier copy is then precisely what the caller asked for, so it is accepted when the source file is gone. An edited photo at the same path normally has a newer time or another length, and it is copied again.

Reusing a copy is only safe if a file under the target name is always complete. A copy interrupted halfway must not later pass for a good one just because its source is gone. So I write to a `.tmp` file beside the target and rename it once the copy is finished. If the copy or the rename fails, the temporary file is deleted and the previous copy, if there is one, is left in place.

After a reload the media path is the copy inside the draft folder. If the option is set again on that item, the source already has the requested directory as its parent. Hashing that path would create a copy of the copy, and each reload could add another. I compare the parent with the target directory first and return the path as it stands. If the option is not set after a reload, the default branch records the same path, so the copy stays in use. The option itself is not written to the JSON, and the property's comment says so.

The cover is easy to miss. `toDraftJson` calls `toJson(json)` before it writes the path, and that call probably stores `markCover`, which normally equals `path`. A draft with its own media but a cover that points at the deleted photo would be only half repaired. For the duration of `toJson` I therefore set `markCover` to the copied path, but only if it equals `path`, so a cover chosen separately is untouched. A `finally` block restores it, because the live item still works from the original file.

`onCopy` has to carry the flag. The project draft duplicates its collage through `onCopy`, and if the duplicate is the one that gets saved, losing the flag would silently bring back the link. I also mark the property `@Transient`, as `movePath` is, so field-based serialization does not gain a new member. One thing I leave alone is the old copy after a collage's media is replaced. This class cannot know whether another item uses that file, so cleaning up belongs to whoever owns the draft folder.

A test should pin the default first: with the option off, the stored path equals the media path and no file appears in the draft folder. With it on, the stored path should lie inside the folder, the bytes should match and the source should still exist. A second save should leave one file, also after the source is deleted, while a source that was never copied and is missing should give false. Further cases are a path already inside the folder, two sources with equal names in different directories, and a duplicate made by `onCopy`. Whether the save runs off the main thread still has to be checked, since the copy is synchronous.

@@ -2,8 +2,9 @@
  * Holds one collage media item: a source path plus a MediaObject whose crop, display rect, alpha
  * and flip are saved to JSON and restored from it. For templates, moveFile first copies or
  * converts the source into rootPath/subdirectory and records the relative path, and toTemplateJson
- * returns null until that has succeeded. For drafts, moveDraft only records the media's current
- * path before toDraftJson runs. readTemplateJson reads both forms back, joining template paths to
+ * returns null until that has succeeded. For drafts, moveDraft records the media's current path
+ * before toDraftJson runs, or, with copyMediaToDraft on, copies the media into the draft and
+ * records the copy. readTemplateJson reads both forms back, joining template paths to
  * the template root and using draft paths as stored.
  */
 package com.lannovo.doodle.bean.data
@@ -24,6 +25,7 @@
 import com.dalrivio.common.utils.UriUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Transient
@@ -36,11 +38,19 @@
     var path: String
     /**
      * This is the value written under the path key. It is set only by a successful moveFile,
-     * relative to rootPath, or by moveDraft, where it is the media path as is, and it stays null
-     * until then.
+     * relative to rootPath, or by moveDraft, where it is the media path as is or the absolute path
+     * of the draft's own copy, and it stays null until then.
      */
     @Transient
     private var movePath: String? = null
+
+    /**
+     * When true, moveDraft copies the media into the draft directory, so the draft survives the
+     * loss of the source file. The default only links to the source. The option is not saved in
+     * the draft; a draft read back simply uses the copy as its media.
+     */
+    @Transient
+    var copyMediaToDraft: Boolean = false
 
     /**
      * 素材
@@ -81,28 +91,15 @@
         copy(info)
         val media = mediaObject.copy()
         info.mediaObject = media
+        info.copyMediaToDraft = copyMediaToDraft
         return info
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
         var resultSeccus = false
-        val mp = mediaObject.mediaPath
-        if (null != mp) {
-            var oldFile: File? = null
-            // A URI is resolved to a file path when possible; if resolving gives null, the raw
-            // string is used as a file path.
-            oldFile = if (UriUtils.isUri(mp)) {
-                val uri = Uri.parse(mp)
-                val path = UriUtils.getAbsolutePath(DoodleSdkInit.context, uri)
-                if (null != path) {
-                    File(path)
-                } else {
-                    File(mp)
-                }
-            } else {
-                File(mp)
-            }
-            val name = oldFile!!.name
+        val oldFile = findMediaFile()
+        if (null != oldFile) {
+            val name = oldFile.name
             // A name without a dot has an empty extension. The extension keeps the dot and is
             // lowercased, so "A.HEIC" gives ".heic".
             val toLowerCase = if (name.contains(".")) name.substring(name.lastIndexOf(".")).lowercase() else ""
@@ -167,18 +164,84 @@
     }
 
     override fun moveDraft(rootPath: String, subdirectory: String): Boolean {
-        // A draft keeps the media where it is, so the current media path, URI or file path, is
-        // stored unchanged.
-        movePath = mediaObject.mediaPath
+        // By default a draft keeps the media where it is, so the current media path, URI or file
+        // path, is stored unchanged.
+        if (!copyMediaToDraft) {
+            movePath = mediaObject.mediaPath
+            return true
+        }
+        // Draft paths are read back as stored, so the copy is recorded with its absolute path.
+        movePath = copyMedia(File(rootPath, subdirectory)) ?: return false
         return true
+    }
+
+    /**
+     * Returns the file behind the current media path, which may not exist, or null when there is
+     * no media path.
+     */
+    private fun findMediaFile(): File? {
+        val mp = mediaObject.mediaPath ?: return null
+        // A URI is resolved to a file path when possible; if resolving gives null, the raw
+        // string is used as a file path.
+        if (UriUtils.isUri(mp)) {
+            val path = UriUtils.getAbsolutePath(DoodleSdkInit.context, Uri.parse(mp))
+            if (null != path) {
+                return File(path)
+            }
+        }
+        return File(mp)
+    }
+
+    /**
+     * Makes sure that dir holds a copy of the media and returns the absolute path of that copy, or
+     * null when there is none and none can be made.
+     */
+    private fun copyMedia(dir: File): String? {
+        val source = findMediaFile() ?: return null
+        // Media of a draft that was read back already lies in the directory.
+        if (source.absoluteFile.parentFile == dir.absoluteFile) {
+            return if (source.isFile) source.absolutePath else null
+        }
+        // The whole source path is hashed, so equal names from different folders do not collide.
+        val extension = source.extension.lowercase()
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val target = File(dir, source.absolutePath.hashCode().toString() + suffix)
+        // An earlier copy is reused while it is up to date, or when the source is gone.
+        if (target.isFile && (!source.isFile || (target.length() == source.length() &&
+                        target.lastModified() >= source.lastModified()))) {
+            return target.absolutePath
+        }
+        // The copy gets its final name only when complete, so a partial file is never reused.
+        val temp = File(dir, target.name + ".tmp")
+        val copied = try {
+            source.copyTo(temp, true)
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            temp.delete()
+            return null
+        }
+        return target.absolutePath
     }
 
     @Throws(JSONException::class)
     override fun toDraftJson(): JSONObject {
         val json = JSONObject()
-        toJson(json)
-
-        // 草稿不需要 复制 更新下路径
+        // A cover that is the source path follows the media into the draft; the live item keeps it.
+        val cover = markCover
+        val draftPath = movePath
+        if (copyMediaToDraft && null != draftPath && cover == path) {
+            markCover = draftPath
+        }
+        try {
+            toJson(json)
+        } finally {
+            markCover = cover
+        }
+
+        // 草稿默认不复制素材, 这里写入 moveDraft 记录的路径
         json.put(KEY_PATH, movePath)
         var rect = RectF(
                 mediaObject.clipRectF.left / mediaObject.width, mediaObject.clipRectF.top / mediaObject
